Text stickers handle anything beyond plain English letters badly. The first-letter-capital case mode changes only A to Z, so "CAFÉ" comes out as "CafÉ" and a Cyrillic or Greek sticker is not converted at all. The multi-colour fill gives every UTF-16 unit its own colour, which cuts emoji and accented letters into pieces and uses up several colours on one symbol. Both should work on whole characters as the user sees them, in any script. Plain ASCII text must keep its present case results on every device language, and unaccented single-line text its present colours.

Two helpers here treat a Java char as if it were a letter. convertToTitleCase compares each char with the numeric ranges 97 to 122 and 65 to 90 and shifts it by 32. applyRainbowColors walks the string by index and puts a ForegroundColorSpan on every range from j to j + 1. Both are right for English and wrong for much of what people type on a sticker, and the cause is the same in each: the unit of work is too small or too narrow. That is why I treat them as one job.

With the case mode, "CAFÉ" shows the fault. The first char C is already a capital and stays, A and F are lowered, and É falls outside both ranges, so the result is "CafÉ". "éCOLE" becomes "école", without the capital that the mode promises. "МОСКВА" comes back exactly as it went in. The existing comment admits that accented letters pass through, but nobody who picks this mode would expect that.

With the colour fill, take "Hi😀". The emoji is a surrogate pair, so the string has length 4 and gets four spans. H has palette index 0 and i has index 1. The two halves of the emoji then get indexes 2 and 3, which are -42939 and -5996809. A span boundary inside a surrogate pair leaves the text renderer with two runs that mean nothing alone, so the symbol probably shows as missing glyphs. A family emoji of three people and two joiners is eight units and takes one turn of the whole palette.

The sticker class makes this more visible. It measures the formatted string as plain text, uses that width for every layout, and colours only the main one, while the stroke and shadow layouts get the plain string. So a broken emoji in the fill sits over a whole one in the outline, and if the pieces are wider than the joined symbol, the fill probably wraps where the outline does not.

For the case mode I lower the whole string with toLowerCase(Locale.ROOT) and then put back the first code point through Character.toTitleCase. The tempting shortcut is the plain toLowerCase() that case 2 uses, but it follows the device language. On a Turkish device it would turn "TITLE" into "Tıtle", where the present ASCII arithmetic gives "Title". ROOT keeps the ASCII result the same everywhere, which is a property I do not want to lose.

I lower the whole string rather than only what follows the first letter because lowercase can depend on context. Greek capital sigma becomes ς at the end of a word, and that rule looks at the letters before it. If I cut off the first letter of "ΑΣ" and lowered the rest alone, the sigma would have nothing in front of it and come out as σ. Lowering everything gives "ας", and the capital then makes it "Ας".

The first character comes from the original text, not from the lowered copy. Some capitals do not survive the round trip: ẞ lowers to ß, and ß has no single-character title form, so a sticker that starts with ẞ would lose its capital. Taking the title form of the original leaves it alone. The price is that the lowered first character can have another length, since İ lowers to two chars under ROOT, so I measure that lowered length to know where the rest begins.

I use toTitleCase and not toUpperCase for the first letter because they differ for a few digraphs: ǆ should become ǅ at the start of a word, not Ǆ. An empty string needs its own branch, because there is no first code point to step over. The rule that only the first character of the whole string is capitalised stays, so "hELLO wORLD" is still "Hello world". Capitalising each word would be another feature.

For the colours I need the borders between visible characters. Stepping by code point would mend the surrogate pairs but still separate an accent from its letter, and it would split flags and joined emoji. java.text.BreakIterator already finds these borders, including for combining marks and Hangul, so I build on its character instance. I ask for Locale.ROOT there too, so that the colours do not hang on the device language.

BreakIterator alone is not quite enough. Its rules come with the platform, and older Android releases probably carry Unicode data that still breaks after a zero-width joiner, before a skin tone, or between the tag characters of a regional flag. So after each border I check whether the next code point belongs to the symbol before it, and if so I go on to the next border. Where the platform already keeps the sequence whole, the check finds nothing to do.

The joiner needs care, because it also occurs between letters in Indic and Arabic scripts, where it is a shaping hint and not a bond between symbols. I therefore continue across a joiner only when the next code point is of type OTHER_SYMBOL, which covers people, hearts and the gender signs. A few newer sequences use a mathematical arrow after the joiner; those rely on the platform data. A skin tone typed on its own after a letter shares that letter's colour, which is harmless.

The palette now advances once per visible character. "Hi😀" gets three spans, the last from 2 to 4 with -42939. "😀ok" changes more: today o and k have indexes 2 and 3, and afterwards they have 1 and 2, so o turns from -42939 to -13771400. For text where every character is one unit the index equals the old j, so its colours are the same. One small exception is a \r\n pair, which BreakIterator takes as one character, so the colours after it move by one.

Nothing changes for callers in signatures or in how alpha is used. setAlphaComponent is still called inside the loop, so an empty string still sets no span and never looks at alpha. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. A saved sticker that uses the case mode with accented text, or the fill with emoji, will look different when drawn again, and that is the point of the work.

Tests for the case mode should pin "CAFÉ" to "Café", "éCOLE" to "École", "МОСКВА" to "Москва", "ΑΣ" to "Ας" and an empty string to itself, plus "TITLE" to "Title" with the default locale set to Turkish. For the fill they should check span ranges and colours for "Hi😀", for e followed by a combining acute, for a family emoji and a skin-toned hand as one span each, and for a ten-letter ASCII word whose last two letters reuse the first two colours. The span tests belong on a device or emulator, ideally also an old one, because the border rules come from the platform.

@@ -2,8 +2,9 @@
  * Static text-sticker helpers. They load text and bubble style lists from bundled JSON assets,
  * convert the case of entered text, and measure and lay out multi-line text with StaticLayout.
  * They also check whether a TextSticker2's background, border, shadow or text colour differs from
- * the default, and build spans for an outer blur and a cycling multi-colour fill. The only shared
- * state is the fixed palette read by applyRainbowColors.
+ * the default, and build spans for an outer blur and a cycling multi-colour fill. The first-letter
+ * case mode and the multi-colour fill work on whole Unicode characters, not on single UTF-16
+ * chars. The only shared state is the fixed palette read by applyRainbowColors.
  */
 package photo.editor.overlay;
 
@@ -32,13 +33,26 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextStyleUtils {
 
-    /**
-     * Eight packed ARGB ints, cycled by index in applyRainbowColors; changing the length changes
+    /** Binds two emoji into one symbol, as in family emoji; also a shaping hint between letters. */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+
+    /** Skin tone modifiers, which recolour the emoji in front of them. */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+
+    /** Invisible tag characters, which spell out the region of a flag emoji. */
+    private static final int EMOJI_TAG_FIRST = 0xE0020;
+    private static final int EMOJI_TAG_LAST = 0xE007F;
+
+    /**
+     * Eight packed ARGB ints, cycled per visible character in applyRainbowColors; changing the length changes
      * where the cycle repeats.
      */
     private static int[] colorPalette = new int[]{-8696341, -13771400, -42939,
@@ -88,6 +102,7 @@
                 convertedText = text.toLowerCase();
                 break;
             case 3:
+                // Not tied to the device locale, unlike the plain toLowerCase above.
                 convertedText = convertToTitleCase(text);
                 break;
         }
@@ -108,24 +123,27 @@
     }
 
     /**
-     * Only the first character of the whole string is capitalised, not each word, and only ASCII
-     * letters change. "hELLO wORLD" becomes "Hello world", while accented letters pass through as
-     * they are.
+     * Only the first character of the whole string is capitalised, not each word; all others are
+     * lowered, in any script. "hELLO wORLD" becomes "Hello world" and "CAFÉ" becomes "Café".
+     * Locale.ROOT keeps the result the same on every device, so a Turkish one still gets "Title"
+     * from "TITLE".
      */
     private static String convertToTitleCase(String text) {
-        char[] letters = text.toCharArray();
-        for (int i = 0; i < letters.length; i++) {
-            if (i == 0) {
-                if (letters[i] >= 97 && letters[i] <= 122) {
-                    letters[i] -= 32;
-                }
-            } else {
-                if (letters[i] >= 65 && letters[i] <= 90) {
-                    letters[i] += 32;
-                }
-            }
-        }
-        return String.valueOf(letters);
+        if (text.isEmpty()) {
+            return text;
+        }
+        // The whole text is lowered at once, because the form of a letter can depend on the ones
+        // before it, as with the Greek final sigma.
+        String lowerCased = text.toLowerCase(Locale.ROOT);
+        // The capital is made from the original first character, since some capitals, such as the
+        // sharp s, cannot be restored from their lower case. Lowering can also change its length.
+        int firstCodePoint = text.codePointAt(0);
+        String first = text.substring(0, Character.charCount(firstCodePoint));
+        int restStart = first.toLowerCase(Locale.ROOT).length();
+        return new StringBuilder(text.length())
+                .appendCodePoint(Character.toTitleCase(firstCodePoint))
+                .append(lowerCased, restStart, lowerCased.length())
+                .toString();
     }
 
     public static float measureMaxLineWidth(Paint textPaint, String text) {
@@ -202,15 +220,54 @@
     }
 
     public static void applyRainbowColors(SpannableString spannableString, int alpha) {
-        // One span per UTF-16 char with palette index j mod 8, so a ten-char string reuses the
-        // first two colours for its last two chars. alpha replaces each palette colour's own alpha
-        // and must be 0 to 255.
-        for (int j = 0; j < spannableString.length(); j++) {
+        // One span per visible character, so an emoji or an accented letter is never cut and takes
+        // one colour. The palette index is the character's position mod 8, so a ten-letter word
+        // reuses the first two colours for its last two letters. alpha replaces each palette
+        // colour's own alpha and must be 0 to 255.
+        String text = spannableString.toString();
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(text);
+        int position = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int end = findCharacterEnd(boundaries, text, start);
+            int color = colorPalette[position % colorPalette.length];
             spannableString.setSpan(
-                    new ForegroundColorSpan(ColorUtils.setAlphaComponent(colorPalette[j % colorPalette.length], alpha)),
-                    j, j + 1,
+                    new ForegroundColorSpan(ColorUtils.setAlphaComponent(color, alpha)),
+                    start, end,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+            position++;
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the end offset of the visible character that begins at start, which must be below
+     * the text length. The boundary rules come with the platform and older ones split some emoji
+     * sequences, so boundaries inside such a sequence are skipped.
+     */
+    private static int findCharacterEnd(BreakIterator boundaries, String text, int start) {
+        int end = boundaries.following(start);
+        while (end != BreakIterator.DONE && end < text.length() && continuesEmoji(text, end)) {
+            end = boundaries.following(end);
+        }
+        return end == BreakIterator.DONE ? text.length() : end;
+    }
+
+    /**
+     * Whether the code point at index, which must be above 0, belongs to the emoji before it.
+     */
+    private static boolean continuesEmoji(String text, int index) {
+        int codePoint = text.codePointAt(index);
+        if (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST) {
+            return true;
+        }
+        if (codePoint >= EMOJI_TAG_FIRST && codePoint <= EMOJI_TAG_LAST) {
+            return true;
+        }
+        // Between letters the joiner only affects shaping, so a symbol has to follow it.
+        return text.charAt(index - 1) == ZERO_WIDTH_JOINER
+                && Character.getType(codePoint) == Character.OTHER_SYMBOL;
     }
 
 }
